The processor base class hides its own failures. When the operation log cannot be written, the failure is swallowed without any trace, so an operation can look as if it was never logged, with no way to tell why. When the transaction lookup fails, the stack trace goes only to standard error, with no hint of which processor asked for it. A processor that never overrides process returns null silently. These failures should be reported through the platform logging, naming the processor and the log entry concerned. What callers receive, including the exceptions and return values, must not change.

The class does three jobs for its subclasses: it looks up the container's UserTransaction, it carries the parameter set by the Base bean, and it builds and sends operation log records through makeLog. In all three, a failure either leaves no trace or a poor one. Callers such as UserGroupProcessor, UserRoleProcessor and UserProcessor fetch a transaction through getUserTransaction, and UserProcessor calls makeLog at the start and end of adding a user.

makeLog is the worst case. Its whole body sits in a try whose catch block is empty. If LogBeanClient.thtflog throws, or building the LogData fails, nothing is recorded anywhere. Take makeLog(userData, "增加用户", "", "开始") while the log service is down. Today the call returns normally and the entry is lost with no sign at all. Someone who later checks the operation log would find the "开始" entry missing and could not tell whether the operation never ran or the log service failed. The design choice that makeLog never throws is sound, because logging must not break the business operation, so I keep the catch. It should just leave a trace. With the new catch, the same call produces one WARNING through java.util.logging: "Could not write operation log from com.sellavex.yyrjzyaqgl.app.processor.UserProcessor (czlx=增加用户, czjg=开始, user present)", with the exception attached. I name the concrete processor with getClass().getName(), because the logger itself is a single static one on the base class. I name the entry by czlx and czjg. I do not dump the UserData, only whether it was present, since its fields are personal details and the diagnosis does not need them.

For getUserTransaction, the current catch calls ex.printStackTrace() and then throws a SellavexException carrying only the generic message "系统错误，请与管理员联系". The cause is dropped from the thrown exception, and I don't know whether SellavexException has a constructor that takes a cause, so I leave the throw exactly as it is. The place to keep the cause is the log. I replace printStackTrace with a SEVERE record that states the lookup name and the requesting processor and attaches the exception. The default console handler still prints SEVERE to standard error, so nothing is lost compared with today. The output now comes with a level, a source, and a name to search for. There is also a gap on the success path: if the lookup returns null, utx is returned as null and the caller only fails later, at tx.begin(), with a NullPointerException far from the cause. I keep the null return, because changing it to an exception would change behaviour for callers. I only add a warning at the point where the null appears.

The default process returns null. The Base bean instantiates a class by name, calls setData and returns process() directly. So a processor class that forgets to override, or a misspelled override signature, quietly yields null to the client. I add a warning naming the class and stating that null is returned. I chose WARNING over FINE because the header comment says subclasses override process, so reaching the default is almost certainly a mistake, and a FINE record would be invisible under the default configuration. The return value stays null.

I considered a per-subclass logger created in an instance field. That would give each processor its own logger name. But the base class has no constructor, subclasses are created reflectively, and a static logger with the class name in the message is simpler and carries the same information. I use java.util.logging because the class uses no logging library today and I do not want to add a dependency for this. The change needs imports for Logger and Level.

In makeLog I also add a FINE trace just before the entry is handed to LogBeanClient. It is guarded by isLoggable, so the string is not built in normal runs. It lets someone enabling fine logging see which entries were attempted. That pairs with the warning on failure. I also update the comment above the try, which currently says exceptions are simply discarded. They are now reported and then discarded.

There are some edge cases. czlx and czjg may be null, and string concatenation renders them as "null", which is acceptable in a diagnostic. The warning call inside the catch does not throw under normal handlers, so makeLog still cannot throw an Exception to its caller. Errors, as today, are not caught. The null check in getUserTransaction runs only after a lookup that did not throw, so the exception path is unchanged.

A test should pin down three things with a captured Handler on the logger. First, makeLog still returns normally when thtflog throws, and exactly one WARNING is published carrying the czlx and czjg values and the thrown exception. Second, a failing lookup still throws SellavexException with the same message and publishes a SEVERE record with the cause. Third, a subclass that does not override process still gets null back, together with one WARNING naming that subclass.

@@ -14,10 +14,14 @@
 import com.sellavex.thtflog.LogData;
 
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.transaction.UserTransaction;
 
 public abstract class CommonProcessor {
+
+	private static final Logger logger = Logger.getLogger(CommonProcessor.class.getName());
 
 	protected UserTransaction getUserTransaction() throws SellavexException{
         UserTransaction utx = null;
@@ -26,8 +30,15 @@
             utx = (UserTransaction)ResourceLocator.getInitialContext()
               .lookup("javax.transaction.UserTransaction");
         }catch (Exception ex) {
-            ex.printStackTrace();
+            // Keep the original failure and the processor that asked for it; the caller only sees
+            // the generic message.
+            logger.log(Level.SEVERE, "Lookup of javax.transaction.UserTransaction failed in "
+                    + getClass().getName(), ex);
             throw new SellavexException("系统错误，请与管理员联系");
+        }
+        if(utx == null){
+            logger.warning("Lookup of javax.transaction.UserTransaction returned null in "
+                    + getClass().getName());
         }
         return utx;
     }
@@ -37,6 +48,10 @@
         this.parameter = parameter;
     }
     public Object process() throws SellavexException, Exception {
+        // Subclasses are expected to override this; reaching it usually means the processor class
+        // named to the Base bean does not implement its work.
+        logger.warning("Processor " + getClass().getName()
+                + " does not override process(); returning null");
         return null;
     }
 
@@ -49,8 +64,8 @@
      */
     public void makeLog(UserData userData, String czlx, String czms, String czjg){
 
-        // Any exception while building or sending the log is discarded, so makeLog never throws to
-        // its caller.
+        // Any exception while building or sending the log is reported through the class logger and
+        // then discarded, so makeLog never throws to its caller.
         try{
             LogData log = null;
             // A null userData yields a LogData from the no-argument constructor, without user
@@ -72,9 +87,17 @@
             log.setCzlx(czlx);
             log.setCzms(czms);
             log.setCzjg(czjg);
+            if(logger.isLoggable(Level.FINE)){
+                logger.fine("Sending log entry from " + getClass().getName() + ": czlx=" + czlx
+                        + ", czjg=" + czjg);
+            }
             LogBeanClient.thtflog(log);
         } catch(Exception e) {
-
+            // The operation log is lost at this point; leave a trace of which entry it was so the
+            // failure of the log service can be told apart from an operation that never ran.
+            logger.log(Level.WARNING, "Could not write operation log from " + getClass().getName()
+                    + " (czlx=" + czlx + ", czjg=" + czjg + ", user "
+                    + (userData == null ? "absent" : "present") + ")", e);
         }
     }
 }
